When following, unfollowing or changing notifications on the podcast screen goes wrong, the person using it is told nothing. A follow that finds no feed, one that hits a network error and one that cannot be stored all end as the same kind of log line, and a failed notification change is not caught at all, so it can take the app down. The view model should let the screen know that a change failed and at which step, with log messages that say the same. Leaving the screen midway should not count as a failure. Displaying the failure can follow separately.

The two write actions here treat failure in opposite ways, and neither is much good to the person tapping the button. `followPodcast` wraps everything in a try with `catch (e: Exception)`, logs "followPodcast: %s" with the media id, and stops there. `updatePodcastNotification` launches `repository.follow` with no catch whatsoever. In the first case a tap seems to do nothing; in the second, an exception from the repository leaves the coroutine uncaught, which on Android normally ends the process.

The follow path also loses information that it had. The feed is read with `results.first().feedUrl!!`, so a podcast the directory does not know gives a NoSuchElementException, an entry without a feed gives a NullPointerException, and a dead connection gives an I/O error. A failed `repository.unfollow` or `repository.follow` arrives in the same catch. These call for different responses: a lost connection is worth another try, while a podcast with no feed will not gain one by tapping again. The message is identical for all of them, so even someone reading the log has to work from the stack trace.

What the screen needs is a small, closed set of outcomes, not an exception. I want an enum nested in the view model, `Failure`, with `LOOKUP`, `NO_FEED`, `SAVE`, `UNFOLLOW` and `NOTIFICATION`, published through a `MutableLiveData` called `failure`. That follows the shape of `navigateToMediaItem`, which is already a nullable, publicly settable value beside it. The enum carries no user-facing text, because wording belongs with the screen and its string resources. A toast raised from here through the application would be quicker, but it would fix the presentation in the wrong layer and be awkward to test.

I considered folding the error into the media list, since the screen presumably already observes that. The list is described at the top of the file as something rebuilt whole from its sources, and a failed write is not one of those sources. An event mixed into it would come round again on every rebuild. Keeping it separate leaves the list's meaning alone, and the opening comment should say that failures travel beside the list.

To know which step failed, I could put a try around each call, but three nearly identical blocks would bury a short function. Instead a local `step` starts as `UNFOLLOW` when there is a stored entity and `LOOKUP` when there is none, and moves to `SAVE` once the feed is in hand. The single catch reports whatever `step` holds. For that to work, the read of `followed.value` has to move above the try; it still happens inside the launched coroutine, so the decision between following and unfollowing is taken from the same value as before.

The missing feed deserves separate treatment because the directory did answer. With `firstOrNull()?.feedUrl` both the empty result and the null feed become a plain null, and the function reports `NO_FEED` and returns without storing anything. I keep the whole expression inside the try, so a response that cannot be read still lands in the catch and counts as `LOOKUP`, not as an escaped exception.

Take a media id of "1200" with no stored record, where the lookup returns an empty `results`. Today `first()` throws, the catch logs "followPodcast: 1200" with a NoSuchElementException, and nothing else happens. Afterwards the lookup yields null, the log reads "podcast change failed (NO_FEED): 1200" without a stack trace, and `failure` holds `NO_FEED`. If the same lookup throws an IOException instead, today's message is again "followPodcast: 1200", whereas the new one names `LOOKUP`, keeps the exception, and sets `failure` to match.

For the notification action, suppose the stored entity has `notification` false and `repository.follow` throws on the copy with it set to true. At present nothing in this function stops that exception. With the catch in place it is logged and `failure` becomes `NOTIFICATION`. The early return for a podcast that is not followed stays as it is: no change was attempted, so there is nothing to report, and any earlier failure is left standing.

Cancellation needs care. `catch (e: Exception)` also takes a CancellationException, so closing the screen during a lookup is currently logged as an error. Once failures reach the screen that mistake would matter more, so both functions rethrow it before the general catch. This needs one import from the coroutines library the file already uses, and it keeps the coroutine machinery informed of the cancellation too.

A held value can go stale. Each change therefore sets `failure` to null as its coroutine starts, so a successful retry does not sit next to an old error, and two identical failures in a row are seen as two. LiveData also hands its current value to a new observer, for example after rotation, so the screen should set it to null once it has shown the message; the property's comment says so. Until the fragment observes it, the visible gain is that a failed notification change no longer escapes. The fragment calls both functions with a media item, and those signatures do not move.

Tests should pin down each enum value with a repository or lookup that fails at that point: an empty result and a null feed both give `NO_FEED` and store nothing, a throwing lookup gives `LOOKUP`, and a throwing store gives `SAVE`, `UNFOLLOW` or `NOTIFICATION`. Two more are worth having: a success after a failure leaves null, and a cancelled follow leaves null as well. The lookup goes through the `PodcastApi` object directly, so those cases probably need a mocked object or a local server, while the repository cases can use a fake handed to the constructor if its type allows one.

@@ -2,7 +2,8 @@
  * Merges three sources into one list that is rebuilt whole on any change: the stored follow record
  * from the repository's flow, the episodes from a subscription to the podcast's id, and the
  * screen's sort flag and search text. Follow and notification changes only write to the
- * repository, and they reach the list back through the flow.
+ * repository, and they reach the list back through the flow. One that fails is published beside the
+ * list, as the step that failed, and is never part of the list itself.
  */
 package com.garvolor.casts.lib.ui.podcastshow
 
@@ -21,6 +22,7 @@
 import com.garvolor.casts.mediaplayer.common.PodcastServiceConnection
 import com.garvolor.casts.mediaplayer.database.PodcastRepository
 import com.garvolor.casts.mediaplayer.network.PodcastApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,6 +38,11 @@
     private val podcast: MediaItemData,
 ) : AndroidViewModel(app) {
     val navigateToMediaItem = MutableLiveData<MediaItemData?>()
+    /**
+     * The step at which the latest follow, unfollow or notification change failed, or null. It
+     * stays set until the next change starts or the screen, having shown it, sets it to null.
+     */
+    val failure = MutableLiveData<Failure?>()
     val sortOrderReversed = MutableLiveData(false)
     private val searchText = MutableLiveData<String?>()
     /**
@@ -65,30 +72,70 @@
         searchText.value = text
     }
 
-    /** Follows the podcast, with its feed from the directory, or unfollows it. */
+    /**
+     * Follows the podcast, with its feed from the directory, or unfollows it. If that fails, the
+     * step is put in [failure].
+     */
     fun followPodcast(item: MediaItemData) {
         viewModelScope.launch {
+            failure.value = null
+            val entity = followed.value
+            // The step under way, so that the catch below can tell which one failed.
+            var step = if (entity != null) Failure.UNFOLLOW else Failure.LOOKUP
             try {
-                val entity = followed.value
                 // A stored record means unfollow; otherwise the feed url is looked up before the
                 // podcast is stored.
                 if (entity != null) return@launch repository.unfollow(entity)
-                // No result, a null feed or a network error is caught below and only logged, and
-                // nothing is stored.
-                val feed = PodcastApi.retrofitService.lookup(item.mediaId).results.first().feedUrl!!
+                // No result or a null feed is an answer, unlike a lookup that throws, so it is
+                // reported as a step of its own. Nothing is stored in either case.
+                val feed = PodcastApi.retrofitService.lookup(item.mediaId).results.firstOrNull()?.feedUrl
+                    ?: return@launch report(Failure.NO_FEED, item)
+                step = Failure.SAVE
                 repository.follow(PodcastEntity(item.mediaId, item.title, item.subtitle, feed, item.iconUri?.toString(), item.albumArtUri?.toString()))
+            } catch (e: CancellationException) {
+                // The screen was left midway, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                Timber.e(e, "followPodcast: %s", item.mediaId)
+                report(step, item, e)
             }
         }
     }
 
-    /** Turns a followed podcast's notifications on or off. */
+    /** Turns a followed podcast's notifications on or off, or puts the failed step in [failure]. */
     fun updatePodcastNotification(item: MediaItemData) {
         // Acts on the stored record and does nothing for a podcast that is not followed; saving
         // the copy through follow flips the flag.
         val entity = followed.value ?: return
-        viewModelScope.launch { repository.follow(entity.copy(notification = !entity.notification)) }
+        viewModelScope.launch {
+            failure.value = null
+            try {
+                repository.follow(entity.copy(notification = !entity.notification))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report(Failure.NOTIFICATION, item, e)
+            }
+        }
+    }
+
+    /** Logs the failed [step] and publishes it; [cause] is null when nothing was thrown. */
+    private fun report(step: Failure, item: MediaItemData, cause: Exception? = null) {
+        Timber.e(cause, "podcast change failed (%s): %s", step, item.mediaId)
+        failure.value = step
+    }
+
+    /** The step at which a change to the podcast's stored record failed. */
+    enum class Failure {
+        /** The directory could not be asked for the feed; another try may work. */
+        LOOKUP,
+        /** The directory answered, but has no such podcast or no feed for it. */
+        NO_FEED,
+        /** The feed was found, but the podcast could not be stored. */
+        SAVE,
+        /** The stored record could not be removed. */
+        UNFOLLOW,
+        /** The notification flag could not be stored. */
+        NOTIFICATION,
     }
 
     class Factory(
